Linking diagnoses to an order does more work than it needs to. Adding or removing a diagnosis searches the stored IDs twice, loading a list of IDs goes through a temporary wrapper, and asking which candidates are linked checks every candidate even when the order has no links. These calls probably run for every order and diagnosis on an order entry screen, so the waste multiplies. Please cut it. Results, messages and which error wins must stay as they are for ordinary use; only read-only sets and null candidates may behave differently in failure cases.

The association methods all rest on one set of diagnosis IDs, and three of them ask that set more often than the answer requires. None of the individual calls is slow. The cost comes from repetition: a screen with many orders and a long diagnosis list probably calls these methods once per order, or once per order and diagnosis, so I want each call to do the least work that still gives the same answer.

Adding is the clearest case. Today addDxAssociation calls isDxAssociated, then checks getShowDx, then calls add with a second getUniqueID. The set is therefore probably searched once to prove the ID is absent and again to insert it. Set.add already returns false when the element is present, so the duplicate check and the insertion can be one operation, with the ID read once into a local.

The catch is which error wins. The present comment says that a diagnosis that is both hidden and already associated reports the duplicate error. Simply checking visibility first and then adding would change that message. So the visibility check rejects only when the diagnosis is hidden and its ID is not stored. A hidden one that is stored falls through to add, which returns false and raises the duplicate error. The extra contains is paid only by hidden diagnoses, which is a failure path anyway.

Take a set holding "A". Adding a visible diagnosis with ID "B" today reads its ID for the check and again for the insertion, and ends with "A" and "B". Afterwards it reads the ID once, skips contains because getShowDx is true, and add returns true, with the same contents. Adding a hidden diagnosis with ID "A" throws "Cannot associate a diagnosis twice" both before and after. Adding a hidden one with ID "C" throws "Cannot associate a diagnosis that is invisible" both before and after, and "C" is never stored.

I considered adding first and taking the ID out again if the diagnosis turns out to be hidden. That also saves a search, but it leaves a rejected ID in the set for a moment, and permanently if getShowDx fails. An order can be built around a set supplied by its creator, so a transient entry could even be seen elsewhere. Deciding on visibility before touching the set avoids all of that. The price is that getShowDx is now asked for duplicates too, which is probably a plain getter but worth a quick check.

Removing has the same shape. The current code asks contains, throws an IllegalArgumentException if the ID is missing, and then calls remove with the ID read a second time. Set.remove returns whether it removed anything, so its result can drive the same exception with the same message. With "A" stored, removing "A" empties the set after one search instead of two, and removing "B" still throws and leaves "A" in place.

For getDxAssociations the waste appears when nothing is linked. The loop still visits every candidate, so an order without links and 40 candidates means 40 calls to isDxAssociated for an empty result. With an early return it makes none. I ask possibleDxs.isEmpty() before looking at the stored IDs so that a null argument still fails as it does now. The method keeps returning a fresh HashSet rather than a shared immutable empty one, because a caller may add to what it receives.

It is tempting to go further and stop the loop once as many matches are found as there are stored IDs. That is only right if two unequal candidates can never carry the same ID, which depends on how EncounterDiagnosis defines equality, so I leave it out. I also leave the result set's initial size alone: a different capacity can change iteration order, and the gain on a handful of diagnoses is slight.

Loading IDs through setAssociations wraps the array in a list and hands that to addAll. Collections.addAll puts the array elements straight into the set without the wrapper and iterator. The clear before it stays, repeated IDs still collapse, and a null array still fails after the clear. This swaps the Arrays import for Collections. The header comment also needs mending, since it describes the duplicate check as running first.

Two failure cases do shift. If an order holds a read-only set, adding a stored ID or removing a missing one may now raise the set's own unsupported-operation error, as the set is asked to change straight away. And a null entry among the candidates goes unnoticed when nothing is stored. Neither is a sensible use. Tests should pin the hidden duplicate's message, the hidden new ID leaving the set unchanged, removal of a missing ID, a null candidate set with no links, and that the empty result can be modified.

@@ -1,8 +1,9 @@
 /*
  * Tracks which encounter diagnoses are linked to one order by storing their unique IDs in a set,
- * and maps a numeric requirement code to a requirement status. Adding a diagnosis first rejects
- * duplicates and then hidden diagnoses. Removing one requires that its ID is present.
- * getDxAssociations filters a caller's candidate diagnoses by whether their IDs are in the set.
+ * and maps a numeric requirement code to a requirement status. Adding a diagnosis rejects duplicates
+ * and hidden diagnoses; one that is both is reported as a duplicate. Removing one requires that its
+ * ID is present. getDxAssociations filters a caller's candidate diagnoses by whether their IDs are
+ * in the set, and does not visit the candidates when the set is empty.
  * The order's ID is its info node.
  */
 package com.brivitra.model.orderentry;
@@ -12,7 +13,7 @@
 import com.brivitra.model.clinical.diagnosis.EncounterDiagnosis;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -72,19 +73,21 @@
     @RecordProperty(local = true)
     public void addDxAssociation(EncounterDiagnosis dx)
     {
-        // The duplicate check runs first, so an already associated hidden diagnosis reports the
-        // duplicate error.
-        if (isDxAssociated(dx))
+        String uniqueID = dx.getUniqueID();
+
+        // Only a hidden diagnosis needs a separate lookup. If it is already associated it falls
+        // through, so that it reports the duplicate error below.
+        if (!dx.getShowDx() && !_associations.contains(uniqueID))
+        {
+            throw new IllegalStateException("Cannot associate a diagnosis that is invisible");
+        }
+
+        // add returns false and leaves the set alone when the ID is already stored, so the
+        // duplicate check and the insertion share one lookup.
+        if (!_associations.add(uniqueID))
         {
             throw new IllegalStateException("Cannot associate a diagnosis twice");
         }
-
-        if (!dx.getShowDx())
-        {
-            throw new IllegalStateException("Cannot associate a diagnosis that is invisible");
-        }
-
-        _associations.add(dx.getUniqueID());
     }
 
     @Override
@@ -114,6 +117,14 @@
         // Example: with candidates A, B and C and only B's ID stored, the result is {B}. Stored
         // IDs that match no candidate are left out.
         Set<EncounterDiagnosis> set = new HashSet<EncounterDiagnosis>();
+
+        // With nothing stored no candidate can match, so the loop is skipped. The candidates are
+        // asked first so that a null argument always throws.
+        if (possibleDxs.isEmpty() || _associations.isEmpty())
+        {
+            return set;
+        }
+
         for (EncounterDiagnosis dx : possibleDxs)
         {
             if (isDxAssociated(dx))
@@ -192,12 +203,12 @@
     @RecordProperty(local = true)
     public void removeDxAssociation(EncounterDiagnosis dx)
     {
-        // Removing an ID that is not stored throws rather than doing nothing.
-        if (!_associations.contains(dx.getUniqueID()))
+        // Removing an ID that is not stored throws rather than doing nothing. remove returns
+        // whether the ID was stored, so the check and the removal share one lookup.
+        if (!_associations.remove(dx.getUniqueID()))
         {
             throw new IllegalArgumentException(dx + " is not associated with " + this);
         }
-        _associations.remove(dx.getUniqueID());
     }
 
     /**
@@ -206,7 +217,7 @@
     public void setAssociations(String[] diagnosisIDs)
     {
         _associations.clear();
-        _associations.addAll(Arrays.asList(diagnosisIDs));
+        Collections.addAll(_associations, diagnosisIDs);
     }
 
     public void setInfoNode(String infoNode)
